While the user drags the music seek bar, the remaining time keeps counting from the current playback position, so nobody can tell where a release will land. It should show the time left at the dragged position for as long as the bar is held, then follow playback again.

The progress callback already treats a drag as special, but only halfway. When isTouching is true it leaves the seek bar where the finger put it, yet it still goes on to compute the remainder from the playback progress and show it. Meanwhile onProgressChanged only stores the position in toProgress when fromUser is true. The thumb and the time next to it therefore describe two different positions during a drag.

With a duration of 200000 and playback at 65000, the remainder is 135 and the text is "-02:15". If the user drags to 150000 and a callback arrives with 66000, the present code shows "-02:14", which says nothing about the target. With the change, the drag itself shows "-00:50", and the 66000 callback leaves that alone because isTouching is still true.

I want one formatter for both sources, so the calculation moves into a private showRemainTime that takes a progress and a duration. The callback calls it only when the bar is not being touched, and the listener calls it for user movement. Merely silencing the callback during a drag would freeze the text without telling the user anything. For the duration on the drag side I use seekBar.max, since the dragged progress is measured on that same scale; remembering the duration from the last callback would add state that could be stale after a song change. This relies on max being the song's duration, which is probably so, but the value used when there is no song still has to be checked.

A touch that does not move the thumb keeps the last shown time until release, which matches the bar holding still. After release, the next callback takes over both the bar and the text. The comment on isTouching has to mention the time as well. A test should pin down that a user movement to 150000 on a 200000 bar gives "-00:50", that a callback during the touch changes neither bar nor text, and that one afterwards updates both. MainFragment hands the shared MusicControlBar.me to replayController, and that use is unaffected because the new function is private.

@@ -52,7 +52,7 @@
     var artistView: TextView? = null
     /**
      * Set from onStartTrackingTouch until onStopTrackingTouch; while true, progress callbacks
-     * leave the seek bar position alone.
+     * leave the seek bar position and the remaining time alone.
      */
     var isTouching = false
 
@@ -100,6 +100,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     toProgress = progress
+                    // Previews the time left at the dragged position; max is on the same scale.
+                    showRemainTime(progress, seekBar.max)
                 }
             }
 
@@ -171,7 +173,15 @@
     override fun onChanged(progress: Int, duration: Int) {
         if (!isTouching) {
             progressBar?.setProgress(progress, false)
+            showRemainTime(progress, duration)
         }
+    }
+
+    /**
+     * Shows the time left from progress to duration, both in milliseconds. The position is the
+     * playback position, or the dragged one while the user moves the seek bar.
+     */
+    private fun showRemainTime(progress: Int, duration: Int) {
         // Integer division drops the partial second: duration 200000 and progress 65000 give 135,
         // which is shown as "-02:15".
         val remainder = (duration - progress) / 1000
